Uploading stored GPS coordinates is all-or-nothing per run. Every queued coordinate is read and sent one by one in a single pass while the send lock is held. After a long time offline, the backlog can be large, and one run then takes as long as it takes. The caller also gets no sign of how much was actually delivered. I want an option to cap how many coordinates one run tries, and for the capped run to report how many it sent. The existing parameterless call must keep sending everything, as it does now.

Today `sendQueue()` takes the `sendQueue` lock and calls `getLocalCoordinates()`, which returns whatever `localCoordinateDao.getCoordinates()` gives, or an empty list on `SQLException`. It then walks that list, calling `localCoordinateNetwork.sendGPS` for each entry until the first `false`. After that it deletes the ones that went through. There is no bound anywhere: the size of a run is the size of the stored queue. The method is `void`, so a caller cannot tell whether it drained ten coordinates or none.

The weakness comes from the shape of the data. Fixes are persisted by `save` as often as once a second while driving. If the network is down for a while, the table grows without limit, and the next run tries to push all of it in one go while holding the lock. A daemon that would rather drain in steady, bounded chunks has no way to ask for that. It also cannot learn from the result whether another round is worth scheduling.

I want an overload, `sendQueue(int maxCoordinates)`, that returns the number of coordinates sent. The limit applies at read time: `getLocalCoordinates` takes the limit and, when it is positive and smaller than the list, keeps only the first `maxCoordinates` entries. Because these are taken from the front of the order the DAO returns, the ordering guarantee of `sendQueue` holds. The rule of stopping at the first failure and deleting only the earlier ones still applies within the batch. I copy the sublist into a new `ArrayList` so the loop does not iterate a view over a list the DAO owns.

I considered putting the cap inside the send loop as a counter and a second `break`. Trimming the list up front keeps the loop exactly as it is. It also keeps the one meaning of `break` (a failed send), and the limit lives next to the place where the coordinates are fetched. Pushing a limit down into the DAO query would be nicer for memory, but that needs a method on `LocalCoordinateDao` that I do not want to assume exists. A named constant, `NO_SEND_LIMIT` with value 0, marks "no cap". The parameterless `sendQueue()` delegates with that value, so its behaviour is unchanged and the daemon's existing call still compiles as before.

The return value needs care with the existing error handling. A `MonetException` from reading or sending aborts the whole try block before `deleteCoordinates` runs, so nothing is deleted. In that case I report 0, because nothing was confirmed as removed from the queue. On the normal path I report `coordinatesToDelete.size()`, taken after `deleteCoordinates`. A failed delete is still only logged by `deleteCoordinates`. The count then reflects what the server accepted, and the javadoc already states that such coordinates are sent again later. The lock still covers the whole run, including the read and the return.

Edge cases: a limit of 0 or any negative number means no limit, the same as today. A limit larger than the queue changes nothing, because the trim only happens when `coordinates.size() > maxCoordinates`. The `Collections.emptyList()` fallback is never trimmed, since its size is 0. The class header comment describes `sendQueue` and needs to mention the cap, and the method javadoc needs the limit and the return value.

Two examples. With 500 stored coordinates that all send successfully, the present code and the new `sendQueue()` both send and delete all 500. `sendQueue(100)` sends the first 100, deletes them, returns 100, and leaves 400 for later runs. With A, B, C stored and B failing, `sendQueue(2)` tries A and B only: A is sent and deleted, the loop breaks at B, and the call returns 1. B and C remain for the next run, exactly as the current comment describes for the unlimited case.

A test should pin down several cases. A positive limit sends at most that many, in stored order. A limit of 0 and a negative limit both send everything. The returned count equals the number of successful sends before the first failure. An exception from `sendGPS` yields 0 and deletes nothing. The no-argument call should also be checked against a full queue to confirm it still drains everything.

@@ -2,7 +2,8 @@
  * Records GPS fixes as LocalCoordinate rows and uploads them. save keeps a fix only if it is at
  * least one second newer than the last accepted fix, whose time is kept in shared preferences
  * under "lastCoordinate". sendQueue sends the stored coordinates in order through
- * localCoordinateNetwork and deletes only those sent before the first failure. The remaining
+ * localCoordinateNetwork and deletes only those sent before the first failure; a run can be
+ * capped to a number of coordinates so a large backlog is drained in smaller batches. The remaining
  * getters read GPS thresholds from the session configuration and use 0 when a value is unset.
  */
 package com.aldaria.driver.core.service;
@@ -35,6 +36,10 @@
 
     private static final double KM_PER_HOURS_TO_METER_PER_SECOND_CONVERSION_RATE = 3.6;
     private static final int ONE_SECOND_MILLIS = 1000;
+    /**
+     * Batch size for sendQueue meaning that every stored coordinate is tried.
+     */
+    private static final int NO_SEND_LIMIT = 0;
     @Inject
     LocalCoordinateDao localCoordinateDao;
     @Inject
@@ -182,14 +187,24 @@
     }
 
     /**
+     * Sends every stored coordinate in one run.
+     */
+    public void sendQueue() {
+        sendQueue(NO_SEND_LIMIT);
+    }
+
+    /**
      * Stopping at the first failed send keeps the order. Example: if A is sent and B fails, only A
      * is deleted, and B and C are retried on the next run. A failed delete is only logged, so
-     * coordinates already sent stay stored and are sent again.
-     */
-    public void sendQueue() {
+     * coordinates already sent stay stored and are sent again. At most maxCoordinates coordinates,
+     * taken from the front of the stored order, are tried in one run; 0 or a negative value means
+     * no limit. Returns how many coordinates were sent, or 0 when reading or sending throws.
+     */
+    public int sendQueue(int maxCoordinates) {
         synchronized (sendQueue) {
+            int sent = 0;
             try {
-                List<LocalCoordinate> coordinatesToSend = getLocalCoordinates();
+                List<LocalCoordinate> coordinatesToSend = getLocalCoordinates(maxCoordinates);
                 List<LocalCoordinate> coordinatesToDelete = new ArrayList<LocalCoordinate>();
                 for (LocalCoordinate gps : coordinatesToSend) {
                     if (localCoordinateNetwork.sendGPS(gps)) {
@@ -199,9 +214,11 @@
                     }
                 }
                 deleteCoordinates(coordinatesToDelete);
+                sent = coordinatesToDelete.size();
             } catch (MonetException e) {
                 logger.e("Error while trying to queryAllRequests the gps coordinates", e);
             }
+            return sent;
         }
     }
 
@@ -219,12 +236,18 @@
         return count;
     }
 
-    private List<LocalCoordinate> getLocalCoordinates() throws MonetException {
+    /**
+     * Keeps only the first maxCoordinates entries when maxCoordinates is positive.
+     */
+    private List<LocalCoordinate> getLocalCoordinates(int maxCoordinates) throws MonetException {
         List<LocalCoordinate> coordinates;
         try {
             coordinates = localCoordinateDao.getCoordinates();
         } catch (SQLException e) {
             coordinates = Collections.emptyList();
+        }
+        if (maxCoordinates > 0 && coordinates.size() > maxCoordinates) {
+            coordinates = new ArrayList<LocalCoordinate>(coordinates.subList(0, maxCoordinates));
         }
         return coordinates;
     }
